When a request has no body, or an exception is thrown while it is being built, executeRequest calls the listener's onFailure immediately, on whatever thread the caller is using and before the method returns. Every other failure arrives on the main thread afterwards. A listener that touches views therefore breaks when the request is started from a worker thread, and if it throws while handling a missing body it is told about a second failure. Every failure should reach the NetworkListener on the main thread, always posted and never delivered from inside the executeRequest call. The errors themselves should stay as they are.

There are two routes to the listener's onFailure today. Failures that come through the OkHttp callback go through a small private method that posts a Runnable to UI_HANDLER, which is bound to the main looper. The missing body check and the outer catch skip that and call listener.onFailure directly. The comment in the catch says so openly: reported synchronously on the caller's thread. So the thread a listener runs on depends on how far the request got before it failed, which the caller has no way to know.

That split hurts in two ways. A caller on a worker thread gets some failures on the main thread and others on its own thread, so a listener that updates a view works for a failed connection and breaks for a missing body. A caller on the main thread gets the callback while executeRequest is still on the stack, so any state it sets up after the call is not there yet. The banner class passes an anonymous NetworkListener straight into this method, and it probably reports the outcome to its own listener from there, so one predictable route matters to it.

There is a second fault in the missing body branch. The direct call sits inside the try, so if the listener throws while handling that first failure, the outer catch picks up the exception and calls listener.onFailure again with it. A listener that expects one outcome per request is handed two, and the second describes its own error rather than the request. Posting the failure cures this as well, because the listener no longer runs inside the try at all.

Take a null body passed from a worker thread. At present the listener receives an IOException ending in "args are empty" on that worker thread, before executeRequest returns. With the new lines the same IOException is put on UI_HANDLER, executeRequest returns straight away, and the listener runs on the main thread. If the caller is itself on the main thread, the present lines run onFailure in the middle of the call, while the new ones run it only once the looper gets round to it.

Now take a request whose building throws an IllegalArgumentException with some message. Today the catch hands it to the listener directly and then logs the message. Afterwards the same exception object is posted and the same message is logged, so only the thread and the moment change. The log line will usually come before the listener runs instead of after it, which no caller should rely on.

I considered running the listener directly when the caller is already on the main thread and posting only otherwise. That would fix the view problem but keep the reentrant call and the double report, so I always post. I also considered wrapping the two direct calls in their own Runnables, but that makes three copies of the same few lines. One private method on the service that takes the listener and the error is enough, and the callback's own onFailure(Throwable) can hand over to it, which leaves its call sites as they are.

One consequence needs stating. A listener that throws while handling a missing body used to have that exception caught and turned into a second onFailure. It will now surface on the main thread, as it already does for a failure that comes from the callback. I think that is right, since it is a fault in the listener and not in the request. The class comment, the comment on the handler and the one in the catch all have to describe the single route, and NetworkListener is the natural place to state the threading promise for implementers.

A test should call executeRequest with a null body from a background thread and check that nothing is heard until the main looper is run, then that onFailure is called once, on the main thread, with an IOException. A second should do the same from the main thread with the looper paused, to pin the ordering. A third should use a context or url that makes request building throw, and check that the same exception object arrives by the same route.

@@ -2,8 +2,8 @@
  * Posts a caller-supplied RequestBody to a given URL, or to the class's default URL when none is
  * given, through the shared OkHttp client with Firebase Performance tracing. A successful body is
  * parsed with HttpClientHolder.GSON_CONVERTER into an AppRelatedResponse. Results and failures
- * reach the NetworkListener on the main thread through UI_HANDLER, while a missing body or an
- * exception during request building is reported synchronously. A second overload hands a tracking
+ * reach the NetworkListener on the main thread through UI_HANDLER, and so do a missing body and an
+ * exception during request building. A second overload hands a tracking
  * URL, passed through Utils.fixUrl with "https", to TrackingRequest.
  */
 package com.mopub.net;
@@ -39,10 +39,16 @@
      */
     private static final String URL = "https://api.related-apps.example";
     /**
-     * Callbacks from OkHttp arrive on a worker thread and are re-posted here to the main looper.
+     * Everything the listener hears is posted here to the main looper: callbacks from OkHttp, which
+     * arrive on a worker thread, and failures found before the request is sent.
      */
     private Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Both methods are called on the main thread, whichever thread executeRequest was called from.
+     * They are always posted, so a caller on the main thread sees executeRequest return before it
+     * hears of any outcome.
+     */
     public interface NetworkListener {
         void onResponse(AppRelatedResponse response);
 
@@ -54,7 +60,7 @@
         try {
             // The body is the only required argument, because an empty url falls back to URL.
             if (body == null) {
-                listener.onFailure(new IOException(TAG + ": args are empty"));
+                postFailure(listener, new IOException(TAG + ": args are empty"));
                 return;
             }
             if (TextUtils.isEmpty(url)) {
@@ -86,12 +92,7 @@
                     // Funnels transport errors, conversion errors and non-success statuses to the
                     // listener on the main thread.
                     private void onFailure(final Throwable t) {
-                        UI_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(t);
-                            }
-                        });
+                        postFailure(listener, t);
                     }
 
                     @Override
@@ -124,10 +125,23 @@
                 });
             }
         } catch (Exception e) {
-            // Reported synchronously on the caller's thread.
-            listener.onFailure(e);
+            // Posted to the main thread like every other failure.
+            postFailure(listener, e);
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * The only route to {@link NetworkListener#onFailure(Throwable)}. It posts even when the caller
+     * is already on the main thread, so the listener never runs inside executeRequest.
+     */
+    private void postFailure(final NetworkListener listener, final Throwable error) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
     }
 
     public void executeRequest(String url, Context context, TrackingRequest.Listener listener) {
